The city picker adapter works out each row's first letter and whether the row starts a new letter group in three separate places: the constructor, setsize, and the header logic in getView. The constructor and setsize loops are near-identical copies, and getView repeats the same comparison again. The header rows and the rows that getString jumps to are supposed to match, but today that only holds while all three copies stay in step. I'd like a single definition of "row starts a letter group" shared by all three, with no change in behaviour for callers.

The adapter decides a row's letter from its first city: it passes `getCity().get(0).getCity()` through `PinyinUtil.getHeadChar` and lowercases the result. A row starts a group if it is row 0 or if its letter differs from the previous row's letter. That rule is written out in full three times. The constructor loops over `arrayList` and fills `sectionPositions`. `setsize` runs the same loop over `getCount()`/`getItem(i)`. `getView` recomputes the current and previous letters to decide whether to show the header.

The comment in `getView` says it uses the same comparison as the constructor, so the visible headers match what `getString` can return. That promise rests on three hand-kept copies. If one copy changes how it reads the letter, for example dropping the lowercase step or reading another city slot, and the others don't, the jump index and the visible headers drift apart. Nothing would flag it.

I want two small private helpers. `headLetter(int position)` returns the lowercased head letter of the row's first city. `isSectionStart(int position)` returns true for position 0, or when `headLetter(position)` differs from `headLetter(position - 1)`. A third private method, `indexSections`, loops over `getCount()` and puts `headLetter(i).toUpperCase()` mapped to `i` wherever `isSectionStart(i)` holds. The constructor and `setsize` both just call `indexSections`. `getView` uses `isSectionStart(position)` to choose between showing the uppercased letter and hiding the header.

The obvious shortcut would be for the constructor to call `setsize()`. But `setsize` is public and non-final, so calling it from a constructor calls an overridable method on a half-built object. A private method avoids that. `setsize` keeps its name and signature because `LayoutCityActivity` calls it right after constructing the adapter. That pair of calls keeps working and simply scans the same list twice, as it does today.

The one real change inside the constructor is that the scan goes through `getCount()`/`getItem(i)` instead of `arrayList.size()`/`arrayList.get(i)`. The list goes straight to `super(context, 0, arrayList)`, and `ArrayAdapter` keeps that list as its backing store. So both read the same elements, and by the time the scan runs `super` has already returned.

Letters must match exactly. The old code stored `section.toUpperCase()` where `section` was already lowercased. `headLetter` keeps the `toLowerCase()` step, and callers uppercase on top of it, so the keys come out exactly as before, even for characters where lowercasing first makes a difference. The equality test in `isSectionStart` compares the lowercased strings, as the old code did. `getView` still runs this only inside the `null != ddbean` block. It still assumes every row holds at least one city, as the existing comment says, so no new failure case appears.

For example, take rows whose first cities begin with a, a, b, b, c. The old constructor yields A=0, B=2, C=4, and the new `indexSections` yields the same, because `isSectionStart` is true exactly at 0, 2 and 4. `getView` shows headers on rows 0, 2 and 4 and hides them on 1 and 3, both before and after, and `getString("B")` still returns 2. For an unsorted list such as a, b, a, both versions record A=0 and B=1, then overwrite A with 2. Since `setsize` still only adds or overwrites, calling it after the constructor leaves that map unchanged. The doc comment on `setsize` needs rewording, since it no longer repeats the constructor's code. The sorting caveat moves onto `indexSections`, and the comment in `getView` should name the shared test.

A test should pin down a few things. The map contents for a sorted and an unsorted list must stay what they are today. For every position, header visibility must equal whether `getString` of that row's uppercased letter returns that position. Calling `setsize` after construction on an unchanged list must leave the map unchanged.

@@ -57,45 +57,15 @@
 				.showImageForEmptyUri(R.drawable.no_hospital) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.no_hospital) // 设置图片加载/解码过程中错误时候显示的图片
 				.showStubImage(R.drawable.no_hospital).build(); // 构建完成
-		// Only each row's first city decides the row's letter. Rows are expected to be sorted so
-		// that equal letters are adjacent; otherwise a letter that recurs later overwrites its
-		// earlier index.
-		for (int i = 0; i < arrayList.size(); i++) {
-			String section = PinyinUtil
-					.getHeadChar(arrayList.get(i).getCity().get(0).getCity())
-					.toLowerCase();
-			if (i == 0) {
-				sectionPositions.put(section.toUpperCase(), i);// 存入map中，key为首部字母，value为该首部字母在listview中位置
-			} else {
-				String lastSection = PinyinUtil.getHeadChar(arrayList
-						.get(i - 1).getCity().get(0).getCity()).toLowerCase();
-				if (!section.equals(lastSection)) {
-					sectionPositions.put(section.toUpperCase(), i);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Repeats the constructor's scan over the adapter's current items, writing into the same map,
-	 * so letter entries are added or overwritten but none are removed.
+		indexSections();
+	}
+
+	/**
+	 * Runs the same scan as the constructor over the adapter's current items, writing into the
+	 * same map, so letter entries are added or overwritten but none are removed.
 	 */
 	public void setsize(){
-		for (int i = 0; i < this.getCount(); i++) {
-			String section = PinyinUtil
-					.getHeadChar(this.getItem(i).getCity().get(0).getCity())
-					.toLowerCase();
-			if (i == 0) {
-				sectionPositions.put(section.toUpperCase(), i);// 存入map中，key为首部字母，value为该首部字母在listview中位置
-			} else {
-				String lastSection = PinyinUtil.getHeadChar(this
-						.getItem(i - 1).getCity().get(0).getCity())
-						.toLowerCase();
-				if (!section.equals(lastSection)) {
-					sectionPositions.put(section.toUpperCase(), i);
-				}
-			}
-		}
+		indexSections();
 	}
 	
 	/**
@@ -116,6 +86,28 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Only each row's first city decides the row's letter. Rows are expected to be sorted so that
+	 * equal letters are adjacent; otherwise a letter that recurs later overwrites its earlier index.
+	 */
+	private void indexSections() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (isSectionStart(i)) {
+				sectionPositions.put(headLetter(i).toUpperCase(), i);// 存入map中，key为首部字母，value为该首部字母在listview中位置
+			}
+		}
+	}
+
+	private String headLetter(int position) {
+		return PinyinUtil.getHeadChar(
+				this.getItem(position).getCity().get(0).getCity()).toLowerCase();
+	}
+
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !headLetter(position).equals(headLetter(position - 1));
 	}
 
 	@Override
@@ -191,24 +183,13 @@
 			viewHolder.city_name3.setOnClickListener(this);
 
 			// Reads get(0) of this row and of the previous row, so every row is expected to hold
-			// at least one city.
-			String section = PinyinUtil.getHeadChar(
-					ddbean.getCity().get(0).getCity()).toLowerCase();
-			// Uses the same comparison as the constructor, so the header is visible exactly on the
-			// rows that getString can return.
-			if (position == 0) {
-				viewHolder.section.setText(section.toUpperCase());
+			// at least one city. Uses the same test as indexSections, so the header is visible
+			// exactly on the rows that getString can return.
+			if (isSectionStart(position)) {
+				viewHolder.section.setText(headLetter(position).toUpperCase());
 				viewHolder.section.setVisibility(View.VISIBLE);
-			} else {
-				String lastSection = PinyinUtil.getHeadChar(
-						this.getItem(position - 1).getCity().get(0).getCity())
-						.toLowerCase();
-				if (section.equals(lastSection)) {// 若当前条目首字符与上一条首字符相同，则隐藏分区条
-					viewHolder.section.setVisibility(View.GONE);
-				} else {
-					viewHolder.section.setText(section.toUpperCase());
-					viewHolder.section.setVisibility(View.VISIBLE);
-				}
+			} else {// 若当前条目首字符与上一条首字符相同，则隐藏分区条
+				viewHolder.section.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
